The popular shop adapter can draw its cards as list rows or as grid cells, but the choice is fixed when the adapter is constructed. A screen that wants to offer a list/grid toggle has to build a second adapter and carry the shops and listener over to it. Let a screen ask a live adapter whether it currently shows a grid, and switch it between the two card layouts with the visible cards redrawn. Asking for the layout already in use should do nothing. Existing constructor calls, including those passing 911 or 912, must keep working unchanged.

The adapter takes a `type` argument with a default of 911 and copies it into `itemViewType`. According to the KDoc on that property, every non-null row uses this one view type. `getItemResourceLayout` then maps 911 to `R.layout.item_popular_shop`, 912 to `R.layout.item_popular_shop_grid`, and anything else to `R.layout.item_load_more`. So both card layouts are already supported, and one field decides which of them is used.

The gap is that nobody outside can reach that field after construction. `itemViewType` is declared as a `var`, but it is private and has no function or property in front of it. `PopularShopActivity` shows what this means in practice: it creates its adapter once, in a `by lazy` property, and passes 912. If that screen wanted a list/grid toggle, it would have to replace the adapter and rebuild its contents, although the existing adapter already knows how to produce both layouts.

I could simply make `itemViewType` public, but that exposes a raw `Int` where only two values make sense for a shop card. A value such as 5 would fall through to the load-more layout for rows that hold shops, and binding a shop card on that layout would probably fail. A setter without a notification would also leave the cards on screen in the old layout until something else refreshed them. A Boolean property, `isGridLayout`, avoids both problems. Its getter compares `itemViewType` with the grid type, which is what a toggle button needs to pick its icon, and its setter can only ever store one of the two valid types.

The setter works out the new type, returns early if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Take an adapter constructed with 912. Today its shop rows keep type 912 and `R.layout.item_popular_shop_grid` for as long as it lives. With the property, `isGridLayout` reads true at first. Setting it to false stores 911 and asks for a refresh, so shop rows are then created from `R.layout.item_popular_shop`. Setting it to false a second time finds 911 already in place and triggers no refresh.

A full notification suits this case because every shop card changes its view type at the same moment. RecyclerView keeps recycled holders apart by view type, so a holder inflated from the grid layout is not handed to a row that now wants the list layout. The load-more row is rebound as well if it is on screen. Whether its holder reacts to a rebind by requesting another page still has to be checked, because that logic belongs to the load-more classes.

The adapter cannot change the column count, since that belongs to the RecyclerView's layout manager. A screen that flips the property will probably want to change its layout manager or span count in the same step, so the KDoc on the property says so.

The numbers 911 and 912 now matter in more places: the constructor default, the getter, the setter and the layout mapping. I name them `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID` in the companion object, which is empty at the moment, and keep their values. A caller that passes a literal 912 therefore still gets the grid, and one that leaves the argument out still gets the list. The opening comment says the type given at construction picks the layout, which is no longer the whole story, so it should mention the later switch too.

A test should construct the adapter with the default type and with 912, and check that `isGridLayout` reads false and true respectively. It should then flip the property and check that a shop row's view type follows while a null entry stays a load-more row. With a registered data observer, it should see exactly one change notification for a real switch and none when the same value is assigned again. Finally, it should pin the layout mapping for 911, 912 and an unrelated value, since that mapping must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in a RecyclerView that loads more pages as the user scrolls. Null entries in the
  * data mark the load-more row, and non-null entries are drawn as shop cards. The view type given
- * at construction picks a list or grid card layout. getItemViewType chooses the row kind,
+ * at construction picks a list or grid card layout, and isGridLayout can switch it later.
+ * getItemViewType chooses the row kind,
  * getItemResourceLayout maps that kind to a layout, and onCreateViewHolder builds either the
  * load-more holder or a ShopViewHolder. The ShopViewHolder's bind fills the card and passes taps
  * to the optional ShopListener.
@@ -35,14 +36,33 @@
         context: Context?,
         data: MutableList<Shop?>,
         private var shopListener: ShopListener? = null,
-        type: Int = 911
+        type: Int = VIEW_TYPE_LIST
 ) : BaseEndlessRecyclerAdapter<Shop, BaseEndlessItemViewHolder<Shop>>(context, data) {
 
     /**
      * Every non-null row uses this one view type, so a single adapter shows all its cards either
-     * as list rows or as grid cells, never both.
+     * as list rows or as grid cells, never both at once. The constructor gives the first value,
+     * and isGridLayout changes it afterwards.
      */
     private var itemViewType: Int = type
+
+    /**
+     * True while the shop cards are drawn as grid cells. Setting it switches every card to the
+     * other layout and redraws the rows. Setting the value already in use does nothing.
+     *
+     * Only the card layout changes here. The screen has to give its RecyclerView a matching
+     * layout manager or span count itself.
+     */
+    var isGridLayout: Boolean
+        get() = itemViewType == VIEW_TYPE_GRID
+        set(value) {
+            val newType = if (value) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+            if (newType == itemViewType) return
+
+            itemViewType = newType
+            // Every card changes its view type, so all rows have to be laid out again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemId(position: Int): Long {
         // Uses the shop's id as the stable id. A null entry, a missing id or an out-of-range
@@ -72,21 +92,27 @@
         }
     }
 
-    // 911 is the list layout, 912 the grid layout
     override fun getItemResourceLayout(viewType: Int): Int {
-        // Any view type other than 911 or 912, including LOAD_MORE, keeps this load-more layout.
+        // Any view type other than the two card types, including LOAD_MORE, keeps this load-more
+        // layout.
         var result = R.layout.item_load_more
 
-        if (viewType == 911)
+        if (viewType == VIEW_TYPE_LIST)
             result = R.layout.item_popular_shop
-        else if (viewType == 912)
+        else if (viewType == VIEW_TYPE_GRID)
             result = R.layout.item_popular_shop_grid
 
 
         return result
     }
 
-    companion object {}
+    companion object {
+        /** Draws each shop as a list row. */
+        const val VIEW_TYPE_LIST = 911
+
+        /** Draws each shop as a grid cell. */
+        const val VIEW_TYPE_GRID = 912
+    }
 
     inner class ShopViewHolder(
             context: Context?,
